Loading the next page of a paged list can only go through a full replace of the data. That reports every row already on screen as changed, so they are all rebound and their icons reload. Appending a page should report only the new rows.

Today the adapter offers one way to change its data, setItems, which clears the list and refills it. Its notifications depend only on the old and new sizes. The shared prefix is reported as CHANGE(0, min), and the difference is reported as an insert or removal at the end. For a paging list that is wasteful. When a caller has 20 rows and passes the full 30-row list after loading page two, it gets CHANGE(0,20) and then INSERT(20,10). All 20 visible rows are rebound through onBindViewHolder, which restarts the Glide icon load, rebinds the download button and replaces the click listener, even though none of those rows changed.

I want a separate operation that appends a page to the end of the data and reports only that range. Another option is to diff old and new lists in setItems, but T has no identity here, stable ids are off, and a diff would only recover what the caller already knows, which is that rows went onto the end. I leave setItems exactly as it is, since callers that really replace the data rely on its change reports. The file header comment lists what each public operation notifies, so I extend it with the new one.

The footer is a factor. While it is visible it sits at items.size(), so inserting at the old size places the new rows ahead of it. RecyclerView then moves the footer to the new end by itself, and its bound state does not change. Appending 10 rows to 20 gives INSERT(20,10), and the LOADING footer that was at 20 ends up at 30. An empty page adds nothing, so it should return early without sending a zero-count notification. The code that reads adapter.items.size() to count loaded rows still sees the correct total afterwards.

A test should register an adapter data observer and check two things. Appending 10 to 20 items yields a single range insert at 20 of 10 with no change events. Appending an empty list yields no events at all. The test should also check that setItems still gives CHANGE then INSERT or REMOVE as before.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter holding a list of data items plus, when the footer state is not
  * HIDDEN, one footer row after the last item that shows a loading or error view. setItems replaces
- * the data and sends ranged change, insert and remove notifications. setFooterState inserts,
+ * the data and sends ranged change, insert and remove notifications; appendItems adds a page at the
+ * end of the data and reports only the inserted range. setFooterState inserts,
  * removes or rebinds the footer row, and PagingStateHolder drives it through that method. Item
  * rows are inflated and bound as app list entries, using the source tag, list tag, download helper
  * and click handler of this adapter as an AppListAdapter.
@@ -208,6 +209,21 @@
         }
     }
 
+    /**
+     * 追加一页数据。
+     */
+    public final void appendItems(@NonNull List<T> moreItems) {
+        // Only the appended range is reported, inserted at the end of the data and ahead of the
+        // footer, so rows already shown are not rebound. Example: 20 old and 10 new items give
+        // INSERT(20,10); an empty list gives none.
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
     /** 更新尾部加载状态（LOADING/ERROR/HIDDEN）。 */
     public final void setFooterState(FooterState state) {
         FooterState prev = footerState;
